In the chapter form, each field group (the two title fields, and the director name and reason) has a cancel button next to its confirm/modify toggle. Today cancel always puts back the values that came in with the form's detail data, not what the user last confirmed. Someone who confirms a corrected title, reopens it for a small change and then cancels loses their earlier confirmed correction without warning. Cancel should undo only the edits made since the group was last confirmed. Before any confirmation it should still fall back to the loaded values.

The cancel handlers in onClick write fixed values back into the fields. The title cancel sets et_catalog_chapter1_01 and et_catalog_chapter1_02 from mJie and mCi. The second cancel sets the name and reason fields from mName and mYy. Those four fields are filled once, from detail, and nothing changes them afterwards. The field comment says so directly: the cancel buttons restore these, not the last confirmed input. As a result, any confirmation the user makes during the session is invisible to cancel.

Here is an example. The loaded JIE_CI is "3,5", so the title fields show 3 and 5. The user presses "修改", types 4 and 6 and presses "确认", which locks the group. They press "修改" again, type 7 and 8, then change their mind and press cancel. Today the fields show 3 and 5, and the confirmed 4 and 6 are gone. If they now confirm, parametersSubmit sends jie_ci "3,5". With the new behaviour, cancel shows 4 and 6, and confirming sends "4,6". The name and reason group behaves the same way. It is unlocked again whenever the radio choice returns to index 1, so the user meets the loss there too.

The clean fix is to keep a second set of values: the text each group had when it was last locked. The cancel buttons read that set. mName, mYy, mJie and mCi stay as they are, because initDate still uses mName and mYy to fill the name and reason fields. I add mSavedJie, mSavedCi, mSavedName and mSavedYy. initDate seeds them from the loaded values just before setViewEnable runs. That keeps the current behaviour for a group that has never been confirmed, including type 0, where both groups start open.

The question is where to record a confirmation. I could copy the fields in the two onClick branches that lock a group. But locking really happens in setViewStatus: a value of 2 for type1 or type2 locks the matching group. Every lock goes through it, including the initial setViewStatus(2,2) that setViewEnable runs for types 1 and 2. So I record the snapshot at the end of setViewStatus, guarded by type1 == 2 and type2 == 2. Putting it after both branches leaves the existing view updates untouched. For types 1 and 2, the initial lock then captures what the fields actually show, which matches the seeded values in the normal case. If jie_ci was empty, it captures whatever the title fields hold at that point, which is exactly what the user sees.

The unlock paths do not take a snapshot. These are setViewStatus(1,1) from setViewEnable for type 0, setViewStatus(1,0) from the title toggle, setViewStatus(0,1) from the name toggle, and setViewStatus(0,1) from onCheckedChanged. So cancel during an edit session always points back to the state before that session began. The name group only locks after the non-empty checks in the save branch pass. That means a confirmed name and reason are never blank, except for the loaded fallback, which could be "" just as it is today.

Types 5, 6 and 7 never call setViewStatus with a lock value, and they hide the operate rows, so the cancel buttons are unreachable there. The seeded values are simply unused in those modes. parametersSubmit still reads the live field text and the toggle labels. The submitted map and mFlag keep their current meaning, and the activity that merges parametersSubmit into its request and checks mFlag sees no difference.

Two comments would become false, so I correct them. The first is the one on mName and the other loaded fields. The second is the one in the title cancel case, which says it restores the loaded title values. I also add a short comment to the second cancel case so both cancels read alike. The doc comment on setViewStatus still holds: 2 still locks and 0 still leaves a group alone. The extra bookkeeping is described where it happens.

A test should cover the sequence from the example. It loads "3,5", opens the title group, sets 4 and 6, confirms, reopens, sets 7 and 8, and cancels. The fields must then read 4 and 6. A second case cancels before any confirmation and expects the loaded values, for both type 0 and type 1. A third case does the same for the name group after switching the radio to index 1, confirming a name and reason, and editing them again.

@@ -116,13 +116,21 @@
      */
     private int mCheckId = 0;
     /**
-     * mName, mYy, mJie and mCi hold the values loaded from detail; the cancel buttons restore
-     * these, not the last confirmed input.
+     * mName, mYy, mJie and mCi hold the values loaded from detail and seed the confirmed values
+     * below.
      */
     private String mName = "";
     private String mYy = "";
     private String mJie = "";
     private String mCi = "";
+    /**
+     * Text of each group at the moment it was last locked, starting from the loaded values; the
+     * cancel buttons restore these, so cancelling drops only the edits made since the last "确认".
+     */
+    private String mSavedJie = "";
+    private String mSavedCi = "";
+    private String mSavedName = "";
+    private String mSavedYy = "";
     /** 标题是否初次显示   */
     private boolean mIsFrist = false;
 
@@ -269,6 +277,12 @@
         }
 
 
+        // Until a group is confirmed, cancelling falls back to the values loaded from detail.
+        mSavedJie = mJie;
+        mSavedCi = mCi;
+        mSavedName = mName;
+        mSavedYy = mYy;
+
         // For types 5 to 7 neither branch of setViewEnable matches, so the toggle labels keep
         // their layout defaults.
         setViewEnable(mType);
@@ -278,10 +292,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_catalog_chapter1_cancel:
-                // Restores the loaded title values; the fields stay editable because the button
+                // Restores the title values from the last confirmation (or the loaded ones if the
+                // group has not been confirmed yet); the fields stay editable because the button
                 // state is unchanged.
-                et_catalog_chapter1_01.setText(""+mJie);
-                et_catalog_chapter1_02.setText(""+mCi);
+                et_catalog_chapter1_01.setText(""+mSavedJie);
+                et_catalog_chapter1_02.setText(""+mSavedCi);
                 break;
             case R.id.tv_catalog_chapter1_sure:
                 // The label doubles as the state flag: "修改" means locked, so a click unlocks the
@@ -309,8 +324,9 @@
                 break;
 
             case R.id.tv_catalog_chapter1_cancel2:
-                et_catalog_chapter1_name.setText(""+mName);
-                et_catalog_chapter1_reason.setText(""+mYy);
+                // Like the title cancel, this goes back to the last confirmed name and reason.
+                et_catalog_chapter1_name.setText(""+mSavedName);
+                et_catalog_chapter1_reason.setText(""+mSavedYy);
                 break;
             //修改意见
             case R.id.tv_catalog_xgyj_save:
@@ -372,6 +388,17 @@
             et_catalog_chapter1_reason.setEnabled(false);
             et_catalog_chapter1_name.setBackground(null);
             et_catalog_chapter1_reason.setBackground(null);
+        }
+
+        // Locking a group confirms its current text, which the matching cancel button restores
+        // from then on.
+        if (type1 == 2) {
+            mSavedJie = et_catalog_chapter1_01.getText().toString();
+            mSavedCi = et_catalog_chapter1_02.getText().toString();
+        }
+        if (type2 == 2) {
+            mSavedName = et_catalog_chapter1_name.getText().toString();
+            mSavedYy = et_catalog_chapter1_reason.getText().toString();
         }
     }
 
